When a card exchange goes wrong, the app's screen never learns about it. If the responder throws, the reader just gets an error status. If no responder was built, or no session is loaded, the reader gets no reply at all. If the reader moves away halfway through, the progress counter silently resets. The screen only ever hears about progress and about a successful finish, so a failed tap looks the same as an unfinished one.

The service should send one broadcast per failed exchange, saying why it failed and how far it got, so the screen can tell the user. Existing progress and close broadcasts must keep working as they do today.

Today the service talks to the rest of the app through two broadcasts. `updateProgressNfcBroadcast` fires after every answered command that is not DONE, carrying `COUNTER`. `closeNfcBroadcast` fires on DONE, carrying `CLOSE` set to true. The activity reads `NFCService.CLOSE` and `NFCService.COUNTER` from the intents it receives and stops the service itself. Both broadcasts describe the happy path. Every way an exchange can fail ends in a log line and a reply to the reader, and nothing reaches the screen.

There are four such failures in `processCommandApdu` and `onDeactivated`. First, in the high-security branch any exception from `ssce.processApdu` is caught: the code logs "2" and returns `ERR_NO_PRECISE_DIAGNOSTICS`. Second, in both branches that use `rogerStandardAuthNFC`, a null responder logs "1" and falls through to `return null`. Third, when `nfcIsRunning` is false, every command logs "3" and returns null. Fourth, `onDeactivated` only sets `counter` to zero, so a reader that leaves after three answered commands simply vanishes. The last progress broadcast said 3, and no close broadcast ever comes.

I want one new broadcast that covers all four cases. It carries `ERROR` set to true and an integer reason under `ERROR_REASON`. I am adding five public reason constants: responder failed, no responder, no session, link lost, and deselected. They are public because the activity needs them to tell the cases apart. A single extra with a reason code is simpler for the receiver than four separate actions. It also leaves room for more reasons later.

Which action should this broadcast use? I considered a new action string. I cannot define one in `Utils`, and the activity would have to register for it before seeing anything. So I reuse `Utils.NFC_BROADCAST_ACTION`, the progress action. The activity reads `COUNTER` from progress intents with a default of 0. An error intent without `COUNTER` would therefore probably push its progress display back to zero. To avoid that, the error broadcast also carries `COUNTER` with the current value of `counter`. A receiver that has not been taught about `ERROR` then sees the same number it already shows, which is probably a no-op for it. I cannot be sure the activity treats a repeated count as harmless, but that is far safer than sending 0.

All four sites go through one helper, `errorNfcBroadcast(action, reason)`. It sits next to the other two broadcast helpers and follows their pattern: build an `Intent` from the action, put the extras, call `sendBroadcast`. The helper also has to rate-limit. A reader that gets no reply, or gets an error status, may keep resending commands. Without a limit the no-session and no-responder paths would broadcast once per command. A new `errorReported` field makes the helper send only the first failure of an exchange. `onDeactivated` clears it, because deactivation ends an exchange. `onDestroy` clears it together with the rest of the session state.

In the catch block I pick the reason from `ssce`. If `ssce` is null, the exception was almost certainly the null dereference on `ssce.processApdu`, and "no responder" describes that better than "responder failed". `ssce` can be null there in a few ways. The high-security branch in `processCommandApdu` only tests that the preference is not one of the two low-security values, while `sendDataThroughNFC` builds `ssce` only for the two high-security ones. The preference may also change after the session was built, or `sendDataThroughNFC` may not have run yet. In every case the reply to the reader stays `ERR_NO_PRECISE_DIAGNOSTICS`, as the existing comment says; only the broadcast is new.

The two null-`rogerStandardAuthNFC` branches get the no-responder reason. The `nfcIsRunning == false` branch gets the no-session reason. The reply in all three stays null. The comment about the later `sendResponseApdu` still holds, and I am not changing what the reader sees.

`onDeactivated` is the subtle one. DONE sets `counter` to 0 before it calls `onDestroy`, so a normal finish followed by deactivation arrives with `counter == 0`. A reader that selects the AID and leaves before any answered command also arrives with 0. Only `counter > 0` means commands were answered and DONE never came, which is exactly the broken-off exchange I want to report. The reason maps `DEACTIVATION_LINK_LOSS` to link lost and anything else to deselected. `HostApduService` defines that constant and the service inherits it, so no import is needed. The broadcast must go out before `counter` is zeroed so that it carries the count reached. Then both `counter` and `errorReported` are reset, so the next exchange starts fresh: its progress counts from 1 again, and its first failure can be reported. The keys and responder are still kept. I am rewriting the method's comment, which currently says only the counter is reset; after this change that is no longer true.

Take a concrete run. A high-security session is loaded, the first command is answered, and the second makes `ssce.processApdu` throw. Today the screen got one progress broadcast with counter 1, the reader got the error status, and nothing else happened. With the change, the reader gets the same error status. The screen additionally gets one intent on the progress action with `ERROR` true, `ERROR_REASON` 1 and `COUNTER` 1. If the reader then drops the link, `onDeactivated` sees counter 1. `errorReported` is already set, so nothing more is sent, and both fields reset.

Second run. A low-security session completes four commands and the phone is pulled away with `DEACTIVATION_LINK_LOSS`. Today `counter` drops from 4 to 0 silently. With the change, one broadcast goes out with `ERROR` true, `ERROR_REASON` 4 and `COUNTER` 4, and then the counter resets. A tap while no session is loaded now yields one broadcast with reason 3 and counter 0, however many commands the reader sends, until the link deactivates.

One edge case is ordering on DONE. The DONE path calls `onDestroy`, which clears `errorReported` and sets `ssce` to null. If something after that point threw, the catch would report "no responder" after a successful close. In that path only a log call and `result.getApduBytes()` on an already computed result follow `onDestroy`, so I consider that practically unreachable. I am not restructuring the DONE blocks for it.

What keeps working unchanged: `COUNTER` and `CLOSE` keep their names and values. The progress and close helpers are untouched, and so are every reply byte sent to the reader and the DONE teardown. The activity's existing reads of `CLOSE` and `COUNTER` compile and behave as before. The only thing a receiver newly sees is the extra error intent on the progress action.

A test should pin down the following:
- One error broadcast per failing exchange, even when the reader repeats commands on the no-session path.
- The `COUNTER` in that broadcast equals the count reached, not zero.
- `onDeactivated` with counter 0 sends nothing.
- `onDeactivated` with a positive counter sends reason 4 for link loss and reason 5 for deselection.
- The reply bytes returned to the reader are identical to today's in every failure case.

@@ -49,6 +49,35 @@
      * Extra key, always set to true, in the broadcast sent once the DONE command arrives.
      */
     public static final String CLOSE = "close";
+    /**
+     * Extra key, always set to true, in the broadcast sent when an exchange fails before DONE.
+     * That broadcast uses the progress action and also carries COUNTER with the value reached.
+     */
+    public static final String ERROR = "error";
+    /**
+     * Extra key under which errorNfcBroadcast sends one of the ERROR_REASON_ values below.
+     */
+    public static final String ERROR_REASON = "errorReason";
+    /**
+     * The responder threw while answering a command; the reader got ERR_NO_PRECISE_DIAGNOSTICS.
+     */
+    public static final int ERROR_REASON_RESPONDER_FAILED = 1;
+    /**
+     * A session is loaded but the responder the key type and preference call for was not built.
+     */
+    public static final int ERROR_REASON_NO_RESPONDER = 2;
+    /**
+     * A reader sent a command while no session was loaded.
+     */
+    public static final int ERROR_REASON_NO_SESSION = 3;
+    /**
+     * The reader link was lost after at least one answered command and before DONE.
+     */
+    public static final int ERROR_REASON_LINK_LOST = 4;
+    /**
+     * Another AID was selected after at least one answered command and before DONE.
+     */
+    public static final int ERROR_REASON_DESELECTED = 5;
 
     /**
      * Session inputs shared through static state: onCreate or onStartCommand writes them,
@@ -99,6 +128,13 @@
      * Gate for processCommandApdu: while false, every command gets a null reply.
      */
     boolean nfcIsRunning = false;
+
+    /**
+     * Set once a failure of the current exchange has been broadcast, so a reader that keeps
+     * retrying produces one error broadcast rather than one per command. onDeactivated and
+     * onDestroy clear it.
+     */
+    boolean errorReported = false;
 
     @Override
     public void onCreate() {
@@ -413,6 +449,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("processCommandApdu", "2");
+                        // A missing ssce fails on processApdu, so it is reported as no responder
+                        // rather than as a failure inside the responder.
+                        errorNfcBroadcast(Utils.NFC_BROADCAST_ACTION,
+                                ssce == null ? ERROR_REASON_NO_RESPONDER : ERROR_REASON_RESPONDER_FAILED);
 
                         return SimpleSmartCardEmulatorNFC.Status.ERR_NO_PRECISE_DIAGNOSTICS.getBytes();
                     }
@@ -439,6 +479,7 @@
                     } else {
                         Log.e("Bytes sent", ">>" + Utils.bytesToHex(new byte[0]));
                         Log.e("processCommandApdu", "1");
+                        errorNfcBroadcast(Utils.NFC_BROADCAST_ACTION, ERROR_REASON_NO_RESPONDER);
                     }
                 }
 
@@ -467,6 +508,7 @@
                 } else {
                     Log.e("Bytes sent", ">>" + Utils.bytesToHex(new byte[0]));
                     Log.e("processCommandApdu", "1");
+                    errorNfcBroadcast(Utils.NFC_BROADCAST_ACTION, ERROR_REASON_NO_RESPONDER);
                 }
             }
 
@@ -475,6 +517,7 @@
             return null;
         } else {
             Log.e("processCommandApdu", "3");
+            errorNfcBroadcast(Utils.NFC_BROADCAST_ACTION, ERROR_REASON_NO_SESSION);
 
             return null;
         }
@@ -482,10 +525,17 @@
 
     @Override
     public void onDeactivated(int reason) {
-        // Called when the reader link is lost or another AID is selected. Only the counter is
-        // reset, so the next exchange's progress starts again from 1 while the keys and responder
-        // are kept.
+        // Called when the reader link is lost or another AID is selected. A deactivation after at
+        // least one answered command and before DONE means the exchange broke off, so it is
+        // reported with the count reached; DONE has already zeroed the counter. The counter and
+        // the one-report gate are then reset, so the next exchange's progress starts again from 1
+        // while the keys and responder are kept.
+        if (counter > 0) {
+            errorNfcBroadcast(Utils.NFC_BROADCAST_ACTION,
+                    reason == DEACTIVATION_LINK_LOSS ? ERROR_REASON_LINK_LOST : ERROR_REASON_DESELECTED);
+        }
         this.counter = 0;
+        this.errorReported = false;
     }
 
     @Override
@@ -502,6 +552,7 @@
         this.nfcIsRunning = false;
         this.rogerStandardAuthNFC=null;
         this.notificationCounter=0;
+        this.errorReported = false;
 
         unregisterCloseNotificationReceiver();
         // Clearing the global flag stops a later onCreate from reloading the default key from the
@@ -539,4 +590,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts that the current exchange failed, with ERROR set to true, the given reason under
+     * ERROR_REASON and the current counter value under COUNTER, so a receiver that only reads
+     * COUNTER keeps showing the progress already reached. Only the first failure of an exchange is
+     * sent; later calls are skipped until onDeactivated or onDestroy clears errorReported.
+     */
+    private void errorNfcBroadcast(String action, int reason) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        Intent intent = new Intent(action);
+        intent.putExtra(ERROR, true);
+        intent.putExtra(ERROR_REASON, reason);
+        intent.putExtra(COUNTER, counter);
+        sendBroadcast(intent);
+    }
+
 }
